In the chat session row, the completed and processing cases repeat the same label and colour code, and the raw status is written first even when a label replaces it at once. Make each status set its text once, without repetition, keeping what users see unchanged.

At present bind writes data.status into tvStatus before it looks at the value. If the status starts with "c" or "p", ignoring case, the matching branch sets a colour through ContextCompat.getColor and then overwrites the text with a string resource. The two branches are the same pair of calls and differ only in the resource ids. A reader has to notice that the first assignment matters only in the else branch, and any change to how a labelled status is drawn has to be made twice.

I want each branch to say completely what the row shows. A small private method on ViewHolder, showStatus, takes the label and colour resource ids and does both calls, so the two labelled cases become one line each. The raw text assignment moves into the else branch, the only case where it survives today. I considered having the when return a label and colour pair, but the else branch uses defaultStatusColors, which comes from textColors and is a state list, while the other two resolve a single colour int. Forcing them into one shape would add conversion code for no gain.

With "PENDING", tvStatus currently receives "PENDING", then the red colour, then the str_processing label. Afterwards it receives the str_processing label and the red colour, with no intermediate text. With "failed", the text is "failed" in defaultStatusColors both before and after.

Recycling is the point to watch: once the up-front assignment is gone, every branch must set both text and colour, or a reused row would keep the previous session's value. All three do. A null status fails both startsWith checks and still reaches the else branch, so it clears the text as it does now. A test should bind one holder to "completed" and then to "failed" and to null, checking text and colour each time, and should include a mixed-case value such as "Pending".

@@ -54,6 +54,12 @@
          */
         private val defaultStatusColors = binding.tvStatus.textColors
 
+        // Shows a known status by its label and colour resources instead of the raw value.
+        private fun showStatus(label: Int, color: Int) {
+            binding.tvStatus.text = context.getString(label)
+            binding.tvStatus.setTextColor(ContextCompat.getColor(context, color))
+        }
+
         fun bind(data: SessionModel.Sessions, position: Int) {
             binding.apply {
                 tvQuestion.text = data.query
@@ -66,17 +72,13 @@
                 // The raw status is shown unless it starts with "c" or "p", ignoring case; e.g.
                 // "PENDING" becomes the red processing label. Other values use the layout's default
                 // text colour.
-                tvStatus.text = data.status
                 when {
-                    data.status?.startsWith("c", true) == true -> {
-                        tvStatus.setTextColor(ContextCompat.getColor(context, R.color.green))
-                        tvStatus.text = context.getString(R.string.completed)
-                    }
-                    data.status?.startsWith("p", true) == true -> {
-                        tvStatus.setTextColor(ContextCompat.getColor(context, R.color.red))
-                        tvStatus.text = context.getString(R.string.str_processing)
-                    }
+                    data.status?.startsWith("c", true) == true ->
+                        showStatus(R.string.completed, R.color.green)
+                    data.status?.startsWith("p", true) == true ->
+                        showStatus(R.string.str_processing, R.color.red)
                     else -> {
+                        tvStatus.text = data.status
                         tvStatus.setTextColor(defaultStatusColors)
                     }
                 }
